On the booth contract form, tapping the start or end date opens the date picker on today, whatever date the field already shows. Correcting a lease date by one day means scrolling back from today each time. The picker should open on the date in the tapped field. An end date not yet filled in should begin from the start date, and today should remain the fallback.

The picker is built afresh on every tap. Its builder gets the year, month and day wheels through setType, then the two button texts, and is built without ever being given a date. With nothing to go on, the library starts the wheels at the current day. The label's own text is never consulted, so a field that already holds a date is treated like a blank one. Confirming without scrolling then probably replaces a good lease date with today's.

The builder takes a starting Calendar through setDate, so what is missing is a way back from label text to a date. I could keep the chosen dates in two extra fields, but a stored contract also fills these labels, and every writer would then have to keep field and label in step. The label already holds the truth, and getTime states that picked dates and server dates share the same dotted form. Reading the label with that one pattern covers both sources. The index value already says which label was tapped, so initTimePicker needs no parameter.

With the start label at "2017.03.05", the present picker opens on the current day; the new one opens on 5 March 2017. With the start at "2019.06.01" and the end label empty, tapping the end date now also gives today, while the new code finds no end date, falls back to the start label and opens on 1 June 2019. That is a closer guess for a lease end than today, and it only positions the wheels: the end label stays empty until the user confirms. The reverse fallback, from an empty start to the end date, seems less useful, so an empty start still opens on today.

Text that is no date has to be harmless. Parsing an empty string throws ParseException, which I turn into null, and the Calendar then keeps the current moment it was created with. I make the parser strict, because a lenient one would quietly roll "2019.13.01" over into January 2020; strict parsing rejects it and the fallback applies. A time of day after the date does no harm, since parse reads only the leading part it needs. A valid date with a year far outside the wheels' range, such as "0001.01.01", would still be handed to the picker, and how the library positions itself then remains to be checked.

A test should pin down four openings: a filled start label, a filled end label that differs from the start, an empty end label with a filled start, and both labels empty. It should also confirm that cancelling leaves both labels as they were, and that confirming at once on a filled label writes the same date back.

@@ -32,7 +32,9 @@
 import com.oblevik.app.merchant_manager.utils.StringUtils;
 import com.oblevik.app.merchant_manager.widget.CustomToolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -186,6 +188,16 @@
     }
 
     private void initTimePicker() {
+        // The picker opens on the date the tapped label already shows. An end label without a
+        // date starts from the start date, and today is used when neither can be read.
+        Date shownDate = getShownDate(index == 1 ? mTvTimeStart : mTvTimeEnd);
+        if (shownDate == null && index == 2) {
+            shownDate = getShownDate(mTvTimeStart);
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
             //选中事件回调
@@ -200,10 +212,26 @@
             }
 
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a date label back into a Date, the reverse of getTime. Returns null when the label
+     * holds no valid date, for example while it is still empty.
+     */
+    private Date getShownDate(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        // Strict, so an impossible date such as "2019.13.01" is rejected and not rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(label.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String getTime(Date date) {
